Certificates can only be fetched one at a time by ID. Anything that wants an overview, such as warning about certificates that are about to lapse or picking the ones that are usable right now, has to load every ID separately and compare the validity dates in Java. The repository should answer two questions in a single query each: which certificates are valid at a given moment, and which expire before a given deadline. Both should come back in a stable order, soonest expiry first, and return nothing rather than fail when no certificate matches.

Today every method except `create` works on a single row picked by `Tables.CERTIFICATE.ID.eq(certId)`. `create` inserts and returns the stored row, `get` wraps a single `fetchOne` in an Optional, and `update` and `delete` run one statement each against one ID. The table already stores `NOT_BEFORE` and `NOT_AFTER` for every certificate, since `create` and `update` write them. Nothing reads those columns back except as part of a whole record. Any question about the validity window therefore has to happen after the rows are loaded, one ID at a time.

The need is simple: expiry monitoring and choosing a currently valid certificate are what these two columns exist for. Both are range conditions on indexed-looking timestamp columns, and the database can answer them far more cheaply than Java code looping over `get`. I want two read methods. The first returns the certificates whose window contains a given moment. The second returns those whose `NOT_AFTER` lies before a given deadline.

For the bounds I use inclusive comparisons for validity, `NOT_BEFORE.le(moment)` and `NOT_AFTER.ge(moment)`, because a certificate counts as valid at both ends of its window. The expiry query uses a strict `NOT_AFTER.lt(deadline)`, so the two methods agree. Take a certificate with notBefore 2024-01-01T00:00 and notAfter 2025-01-01T00:00. A validity lookup at 2025-01-01T00:00 includes it, and an expiry lookup with deadline 2025-01-01T00:00 leaves it out: at that instant it is still valid and has not expired before it. A lookup at 2025-01-01T00:01 flips both answers. Today neither answer exists at all without loading the row by ID.

Both queries order by `NOT_AFTER` ascending, so the certificate that lapses soonest comes first, which is what a warning or a "pick the freshest" decision wants to see. They then order by `ID` ascending as a tiebreaker, so two certificates with the same expiry always come back in the same order. Without the tiebreaker, PostgreSQL is free to return ties in any order, which makes results and tests flaky.

For the return type I take `List<CertificateRecord>`. jOOQ's `fetch()` yields a `Result<CertificateRecord>`, which already is a `List`, so no conversion is needed and callers don't depend on a jOOQ type. That needs a `java.util.List` import. An empty list is the natural answer when nothing matches, in line with `get` giving an empty Optional instead of null. Another option is to reuse `get` in a loop or add a generic condition parameter. I reject that: looping is the very cost I'm avoiding, and taking a raw jOOQ `Condition` would leak query-building into callers of a repository whose methods otherwise take plain values.

For edge cases, if either date column is null for some row, the SQL comparison yields null and the row is simply not returned. That is the reasonable reading of a certificate with an unknown window. A null `moment` or `deadline` argument would produce a comparison with NULL and an empty result, which matches how the other methods pass their arguments straight through without checks. The existing methods keep their signatures, statements and behaviour exactly.

The new methods aren't declared on `CertificateRepository`, so they carry no `@Override`. Callers that go through the interface only reach them once it declares them too, and that still has to be done. Spring's proxy for a `@Repository` bean is probably class-based here, so injecting the implementation directly also works. The header comment says every method matches on the ID column, which stops being true. I'm rewording it to separate the single-row methods from the window lookups.

A test against a real table should insert three certificates: one already expired, one valid now, and one not yet valid. It should then check that a validity lookup at "now" returns only the middle one. It should also check that an expiry lookup returns rows ordered by `NOT_AFTER` with the ID tiebreaker. Finally, it should pin both boundary instants described above, the inclusive window end for validity and the strict deadline for expiry.

@@ -1,7 +1,9 @@
 /*
  * Inserts, reads, updates and deletes certificate rows through jOOQ's DSLContext, with one
- * statement per method against the CERTIFICATE table, matched on its ID column. The methods share
- * nothing except the injected context, so the caller decides the order in which they run.
+ * statement per method against the CERTIFICATE table. The single-row methods match on its ID
+ * column, while the validity lookups compare NOT_BEFORE and NOT_AFTER and return every matching
+ * row. The methods share nothing except the injected context, so the caller decides the order in
+ * which they run.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -10,6 +12,7 @@
 import io.arenadata.adbm.db.model.tables.records.CertificateRecord;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Returns the certificates whose validity window contains the given moment, both ends
+     * inclusive, ordered by NOT_AFTER and then ID so the one that lapses soonest comes first.
+     * Rows with a null NOT_BEFORE or NOT_AFTER never match.
+     */
+    public List<CertificateRecord> findValidAt(LocalDateTime moment) {
+        return dsl.selectFrom(Tables.CERTIFICATE)
+                .where(Tables.CERTIFICATE.NOT_BEFORE.le(moment))
+                .and(Tables.CERTIFICATE.NOT_AFTER.ge(moment))
+                .orderBy(Tables.CERTIFICATE.NOT_AFTER.asc(), Tables.CERTIFICATE.ID.asc())
+                .fetch();
+    }
+
+    /**
      * Neither this method nor delete checks the affected row count, so an ID that matches nothing
      * leaves the table unchanged and raises no error.
      */
@@ -74,4 +90,15 @@
                 .execute();
     }
 
+    /**
+     * Returns the certificates whose NOT_AFTER lies strictly before the deadline, ordered by
+     * NOT_AFTER and then ID. A certificate expiring exactly at the deadline is not included.
+     */
+    public List<CertificateRecord> findExpiringBefore(LocalDateTime deadline) {
+        return dsl.selectFrom(Tables.CERTIFICATE)
+                .where(Tables.CERTIFICATE.NOT_AFTER.lt(deadline))
+                .orderBy(Tables.CERTIFICATE.NOT_AFTER.asc(), Tables.CERTIFICATE.ID.asc())
+                .fetch();
+    }
+
 }
